The two visibility setters on the map buttons controller interfere with each other. If a screen hides the compass/locate/title frame with setExtraControlsVisible(false), a later hide-and-show of all controls through setControlsVisible brings that frame back anyway. The reverse is also wrong: while all controls are hidden, setExtraControlsVisible(true) makes the frame appear over a map whose zoom row is gone. Each setting should hold until its own setter changes it. The frame should show only while both settings allow it, so temporarily hiding the controls never loses a screen's choice.

Right now setControlsVisible(visible) does two things. It sets the zoom row's visibility, which also covers the navigation buttons because they are children of that row. Then it calls setExtraControlsVisible(visible), which writes the frame's visibility directly. setExtraControlsVisible itself only does extraControls.setVisibility(...). Neither method keeps any memory of what was asked for. The frame's visibility is simply whatever the last call wrote, no matter which setter made it.

That causes two wrong outcomes. First, a caller runs setExtraControlsVisible(false) because it wants a bare zoom row with no compass, locate or title. Later something runs setControlsVisible(false) and then setControlsVisible(true), for example while an overlay is up. The second call forces the frame back to VISIBLE, so the caller's choice is silently undone. Second, a caller runs setControlsVisible(false) and then setExtraControlsVisible(true). The frame becomes VISIBLE while the zoom row stays GONE. That contradicts the class header's promise that the visibility setters hide whole groups.

The cause is that there are two independent requests, "show the controls at all" and "show the extra frame", but only one stored value, the frame's View visibility. Both setters overwrite it. The fix is to remember both requests and derive the frame's visibility from them. The frame is VISIBLE only when controls are shown and extras are shown, and GONE otherwise.

I'll add two boolean fields next to the other view fields, one per setter. Each starts at true. As far as I can tell the constructor hides individual children of the frame (compass, locate, title) but probably never the frame itself, so the frame starts visible and true/true matches the starting state. The zoom row is also visible from the start, so the controls flag starting true is consistent.

setControlsVisible will store its argument, set the zoom row's visibility exactly as today, and then call a small private helper that recomputes the frame. setExtraControlsVisible will store its argument and call the same helper. The helper writes only the frame's visibility, from the conjunction of the two flags.

I considered having the helper also write the zoom row's visibility from the controls flag, so that one method applies the whole state. I decided against it. setExtraControlsVisible has never touched the zoom row, and its comment says the row keeps its state. If anything else, such as the platform controller, ever changes the row's visibility, an extras-only call must not override that. Keeping the row write inside setControlsVisible preserves the current behaviour exactly for that method.

I also considered having setControlsVisible stop forwarding to setExtraControlsVisible and write the frame directly. That still loses the caller's extras choice, because the controls setter would have to pick a value for the frame with no record of what the caller wanted. Remembering both flags is the smallest change that answers "should the frame be visible" correctly after any sequence of calls.

Here is the first sequence under the new lines: setExtraControlsVisible(false), setControlsVisible(false), setControlsVisible(true). The flags end as controls true and extras false. The frame is GONE, where today it would be VISIBLE. The zoom row is VISIBLE in both versions. Now the second sequence: setControlsVisible(false) then setExtraControlsVisible(true). The flags are controls false and extras true, so the frame stays GONE where today it turns VISIBLE. A following setControlsVisible(true) shows the row and the frame together.

Calls that were already consistent behave as before. setControlsVisible(true) or (false) alone with extras never hidden gives the same row and frame states as today. setExtraControlsVisible(true) or (false) while the controls are shown writes the same frame visibility as today. Because of this, no caller that uses the two setters in the simple way sees a difference. The only observable change is in the two mixed sequences above, and that difference is the point of the fix. Compass, locate and title visibility inside the frame are still governed by setCompassButton and setTitle, which I am not touching.

The comments need updating so they stay true. The class header says the visibility setters hide whole groups. It should also say that each request is remembered and the frame shows only when both allow it. The Javadoc on setControlsVisible should say that showing the controls brings the frame back only if extras were not hidden. The Javadoc on setExtraControlsVisible should say that while the controls are hidden the request is remembered and applied when they come back.

A test should pin down both sequences above by checking the frame's visibility after each call. It should also check that a plain setControlsVisible(false)/(true) round trip with extras never touched leaves the frame VISIBLE. Finally, it should check that setExtraControlsVisible never changes the zoom row's visibility.

@@ -5,7 +5,8 @@
  * a full-width frame placed first in the controller's container, then hides navigation, compass
  * and title and wires the clicks. Clicks on the four added buttons come back to onClick, which
  * forwards each to whichever listener is set. setIgnoringInteractionEvents detaches them, and the
- * visibility setters hide whole groups.
+ * visibility setters hide whole groups. Each visibility request is remembered, and the frame is
+ * shown only while both the controls and the extra controls are requested visible.
  */
 package meridian.view;
 
@@ -45,6 +46,10 @@
 	private ImageButton compass, locate;
 	private FrameLayout extraControls;
 	private TextView title;
+	// Last values passed to setControlsVisible and setExtraControlsVisible. Both start true,
+	// matching the visible zoom row and frame after construction.
+	private boolean controlsShown = true;
+	private boolean extraControlsShown = true;
 
 	public static final int NAV_GONE = 0;
 	public static final int NAV_UP_DOWN = 1;
@@ -226,18 +231,27 @@
 	
 	/**
 	 * The navigation buttons are children of the zoom row, so hiding the row hides them too, along
-	 * with compass, locate and title.
+	 * with compass, locate and title. Showing the controls again brings the frame holding compass,
+	 * locate and title back only if setExtraControlsVisible has not hidden it.
 	 */
 	public void setControlsVisible(boolean visible) {
+		controlsShown = visible;
 		getZoomControls().setVisibility(visible ? View.VISIBLE : View.GONE);
-		setExtraControlsVisible(visible);
+		updateExtraControlsVisibility();
 	}
 	
 	/**
 	 * Affects only the frame holding compass, locate and title; the zoom row and navigation
-	 * buttons keep their state.
+	 * buttons keep their state. While setControlsVisible(false) is in effect the frame stays
+	 * hidden, and this request is applied once the controls are shown again.
 	 */
 	public void setExtraControlsVisible(boolean visible) {
-		extraControls.setVisibility(visible ? View.VISIBLE : View.GONE);
+		extraControlsShown = visible;
+		updateExtraControlsVisibility();
+	}
+
+	/** Shows the extra frame only while both the controls and the extra controls are requested. */
+	private void updateExtraControlsVisibility() {
+		extraControls.setVisibility(controlsShown && extraControlsShown ? View.VISIBLE : View.GONE);
 	}
 }
